The Japanese help text for core properties spells out the same BUSINESS_NAME entry in full for six kinds of object: EXPERT, TASK, TRANSITION, PARAMETER, VARIABLE and EXPERT_MODULE. Only the noun in the closing line differs, while the name, type, valid values and default are retyped each time. A correction to the wording or the length limit therefore has to be made six times, and one missed copy leaves the help contradicting itself. Please have that entry worded in one place. The help shown to users must stay exactly as it is, character for character, under the same keys.

The core property help is built from long string concatenations, and each object section except START TASK opens with a BUSINESS_NAME entry of five lines: the property name, the type STRING(200), N/A for valid values, a default of two single quotes, and a line saying whose business name it is. Five of these sit in the text under expertCorePropertyTag, for EXPERT, TASK, TRANSITION, PARAMETER and VARIABLE. The sixth is under corePropertiesForExpertModuleTag, for EXPERT_MODULE.

Comparing the six, the first four lines are the same text every time. The fifth is always a noun followed by のビジネス名 and two newlines: エキスパート, タスク, 推移, パラメータ, 変数 and エキスパート・モジュール. So the whole entry is a fixed pattern with one variable part, yet it is maintained as thirty separate source lines. Nothing is wrong in the output today. The weakness is that changing the limit or rewording a label means finding all six, and the compiler has no way to notice a copy that was left behind.

I want a small private static method, businessNameEntry, that takes the noun and returns the complete entry. A string constant for the four common lines is the obvious alternative, and it would work, but every section would still repeat the のビジネス名 ending and its trailing newlines, and a reader would have to put the two halves together to see one entry. Passing the noun keeps the entry whole and makes each section say only what is particular to it. A general builder taking name, type, valid values, default and description goes the other way: each call would carry five arguments and the shared values would again be repeated at all six sites.

I limit this to BUSINESS_NAME. The DESCRIPTION entries that follow have a similar shape, but they are separate wording with a different type, STRING(4000), and I would rather not bend their text to fit a pattern as part of this. The section headings and the blank lines after the other entries also stay as literals where they are, so the order of the help can still be read straight from the table.

For the TRANSITION section, the present literals produce 名前: BUSINESS_NAME, then タイプ: STRING(200), then 有効な値: N/A, then デフォルト: '', then 推移のビジネス名 and an empty line. Calling businessNameEntry("推移") joins the same four lines with 推移 and のビジネス名 plus two newlines, which gives the same characters. For the module, businessNameEntry("エキスパート・モジュール") ends in エキスパート・モジュールのビジネス名, as the literal does now. The middle dot in that noun has to be the same full-width character, since a lookalike would change the text unnoticed.

The two quotes after デフォルト need care as well. They must remain exactly two single quotes, both because that is what the help prints and because the text may pass through a formatter that treats quotes specially; I have not confirmed whether it does. Keeping the characters as they are makes that question irrelevant here.

There is one technical difference: the two help values stop being compile-time constants and are put together while the static table is initialised. The method uses only its argument and literals, so it depends on no other static state and is safe to call at that point, wherever it stands in the class. The table still holds plain String values under the same two keys, and getContents still returns the same shared array, so callers should notice nothing.

A test should pin the full value of expertCorePropertyTag and corePropertiesForExpertModuleTag against the text as it reads now, newlines included, because a lost newline or a wrong noun is the realistic mistake. It is also worth checking that the first value contains five BUSINESS_NAME entries and the second one, each ending with the right noun. Comparing whole strings is better than looking for fragments, as fragments would miss a change in spacing between sections.

@@ -31,6 +31,20 @@
   }
 
   /**
+   * Builds the BUSINESS_NAME entry of a core property listing. Its type, valid values and default
+   * are the same for every kind of object. The owner is the Japanese noun for that object, which
+   * starts the closing description line.
+   */
+  private static String businessNameEntry(String owner)
+  {
+    return "名前: BUSINESS_NAME\n" +
+        "タイプ: STRING(200)\n" +
+        "有効な値: N/A\n" +
+        "デフォルト: ''\n" +
+        owner + "のビジネス名\n\n";
+  }
+
+  /**
    * Rows are grouped by command, in this order: create, alter, drop and retrieve expert; start
    * expert; then drop, create, alter and retrieve expert module; then the shared parser clauses.
    * Within a group, the PreTag key gives the context the command must run in and PurposeTag gives
@@ -75,11 +89,7 @@
 
         {"expertCorePropertyTag",
             "EXPERTの基本プロパティ: \n\n" +
-            "名前: BUSINESS_NAME\n" +
-            "タイプ: STRING(200)\n" +
-            "有効な値: N/A\n" +
-            "デフォルト: ''\n" +
-            "エキスパートのビジネス名\n\n" +
+            businessNameEntry("エキスパート") +
 
             "名前: DESCRIPTION\n" +
             "タイプ: STRING(4000)\n" +
@@ -88,11 +98,7 @@
             "エキスパートの説明\n\n" +
 
             "TASKの基本プロパティ: \n\n" +
-            "名前: BUSINESS_NAME\n" +
-            "タイプ: STRING(200)\n" +
-            "有効な値: N/A\n" +
-            "デフォルト: ''\n" +
-            "タスクのビジネス名\n\n" +
+            businessNameEntry("タスク") +
 
             "名前: DESCRIPTION\n" +
             "タイプ: STRING(4000)\n" +
@@ -132,11 +138,7 @@
             "エキスパートのプロシージャ宣言。\n\n\n" +
 
             "TRANSITIONの基本プロパティ: \n\n" +
-            "名前: BUSINESS_NAME\n" +
-            "タイプ: STRING(200)\n" +
-            "有効な値: N/A\n" +
-            "デフォルト: ''\n" +
-            "推移のビジネス名\n\n" +
+            businessNameEntry("推移") +
 
             "名前: DESCRIPTION\n" +
             "タイプ: STRING(4000)\n" +
@@ -157,11 +159,7 @@
             "推移の順序\n\n" +
 
             "PARAMETERの基本プロパティ: \n\n" +
-            "名前: BUSINESS_NAME\n" +
-            "タイプ: STRING(200)\n" +
-            "有効な値: N/A\n" +
-            "デフォルト: ''\n" +
-            "パラメータのビジネス名\n\n" +
+            businessNameEntry("パラメータ") +
 
             "名前: DESCRIPTION\n" +
             "タイプ: STRING(4000)\n" +
@@ -188,11 +186,7 @@
             "パラメータの静的値\n\n\n" +
 
             "VARIABLEの基本プロパティ: \n\n" +
-            "名前: BUSINESS_NAME\n" +
-            "タイプ: STRING(200)\n" +
-            "有効な値: N/A\n" +
-            "デフォルト: ''\n" +
-            "変数のビジネス名\n\n" +
+            businessNameEntry("変数") +
 
             "名前: DESCRIPTION\n" +
             "タイプ: STRING(4000)\n" +
@@ -401,11 +395,7 @@
 
         {"corePropertiesForExpertModuleTag",
             "EXPERT_MODULEの基本プロパティ: \n\n" +
-            "名前: BUSINESS_NAME\n" +
-            "タイプ: STRING(200)\n" +
-            "有効な値: N/A\n" +
-            "デフォルト: ''\n" +
-            "エキスパート・モジュールのビジネス名\n\n" +
+            businessNameEntry("エキスパート・モジュール") +
 
             "名前: DESCRIPTION\n" +
             "タイプ: STRING(4000)\n" +
